The loading dialog opens the moment a request starts, so a command or HTTP call that finishes in a fraction of a second makes it flash up and vanish. Callers can only choose between having the dialog at once and not having it at all. Let a caller ask for the dialog to appear only when the request is still unanswered after a chosen number of milliseconds. A request answered earlier should show no dialog, and progress text sent during the wait should be there when the dialog opens. Callers that ask for nothing keep today's behaviour.

Today run has one condition for the dialog: if isShowLoading is set and there is an activity, a runnable goes to act.runOnUiThread straight away. Nothing in that condition looks at how long the request takes. The comment above it says the send goes ahead either way, so the dialog and the request start practically together, and a fast answer closes a dialog the user has barely seen.

The only control a caller has is the isShowLoading flag. Turning it off cures the flash but leaves a slow request with no sign of life, and whoever writes the screen cannot know in advance which case a device or a network will produce. What is missing is a time threshold, and this object is the right owner for it, because it both starts the dialog and receives the result that makes the dialog pointless.

I add a loadingDelay field that defaults to 0 and a setter, setLoadingDelay. In run, a delay above zero leads to waitForLoad, and anything else falls through to the same condition and the same runOnUiThread call as before. The base activity and fragment classes that configure this object today never set a delay, so their dialogs open exactly when they do now.

Take a delay of 300 and a result after 80 ms. Under the present lines the dialog is requested at 0 ms and has to be taken down again around 80 ms. Under the new lines the opening is scheduled for 300 ms, the result at 80 ms calls it off, and no dialog appears. With a result after 2000 ms the dialog opens at about 300 ms and is closed by the result in the usual way.

An alternative is to open the dialog at once and hold it for a minimum time. That also stops the flicker, but it makes every quick command feel slower, or leaves a dialog over a screen that already has its data. Delaying the opening costs the user nothing. A result at 310 ms against a delay of 300 can still produce a short flash; I accept that, since the caller picks the threshold and can move it.

The wait needs a timer on the UI thread, and a Handler on the main looper is the plain platform way to get one. Naming the main looper explicitly matters because this object may well be constructed or run from a background thread. The runnable is kept in a single field, delayedLoad, so that removeCallbacks can find it again.

Calling the wait off belongs at the very top of mainThreadCallBack, before the isCallBack test. The comment there already admits that an action pushed out of CmdQueue gets no callback and its dialog is not hidden. If the wait were cancelled only for delivered results, a dropped result at 80 ms would be followed by a dialog at 300 ms with nothing left to close it. Cancelling first avoids creating that dialog. One that is already open when its result is dropped stays open, as it does today, and I leave that alone.

There is a small race between a result on a worker thread and the timer firing on the UI thread. Removing the callback is not enough if the looper has already taken the runnable off its queue, so I keep a loadWaiting flag under delayLock, and openWaitingLoad checks it before doing anything. If the result lands after that check, the dialog does open, but the hiding is probably handed to the UI thread too and so runs afterwards. I want to confirm that ordering when reading the delivery code.

The delay also opens a gap that barely exists now: the screen can go away before the dialog is due. A fragment may be detached, which makes getAct return null, or an activity may be destroyed for a configuration change. So openWaitingLoad fetches the activity again when it fires, and gives up if it is null or isDestroyed reports true. Reusing the activity captured in run would be wrong for the same reason. A finishing activity is probably already handled by showLoad, which I call unchanged.

Progress text is the less obvious part. setProgressTxt only touches a dialog that is non-null and showing, and its comment says it does nothing otherwise. The fragment base classes pass progress through it while a request runs. With an immediate dialog that is fine, but with a delay of 300 a text of "40%" arriving at 120 ms would simply be lost, and the dialog would open without it until the next update came, if one came at all.

So while loadWaiting is true, setProgressTxt also stores the text in waitingProgressTxt, and openWaitingLoad applies it right after showLoad. In the example, "40%" is kept at 120 ms and set when the dialog opens at 300 ms; if "55%" follows at 200 ms, only that one is shown. Applying it after showLoad lets it win over whatever progress text showLoad puts there. Without a delay the flag is never true, and a text sent with no dialog on screen is still ignored, so the comment on that method changes to name the single exception.

I clear the flag after showLoad rather than before it. Otherwise a text from another thread could arrive when the flag was already down but the dialog not yet showing, and fall between the two. With this order such a text is either stored and then applied, or goes directly to the open dialog. showLoad itself runs outside the lock, so a worker thread is never blocked while the dialog is built.

Running the same object a second time should not leave two timers. waitForLoad therefore begins with callOffWaitingLoad, which removes the old callback and clears any text left from the earlier wait, and only then raises the flag and posts again. Zero and negative delays both mean an immediate dialog, because run tests for greater than zero; the setter's comment states this, so nobody needs to guess and no exception is introduced.

Tests should drive the main looper with a controllable clock. They should pin down that a delay of 300 with a result at 80 ms never opens a dialog, that a result at 2000 ms finds one open, and that a dropped result during the wait also prevents it. Further cases are the latest progress text showing on opening, a fragment detached during the wait causing no crash, and a delay of 0 opening the dialog without any wait. The last one protects every existing caller.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,30 @@
     private boolean isShowLoading;
     private LoadingDialog cpd;
     /**
+     * Milliseconds that run waits before the loading dialog opens; 0 opens it at once.
+     */
+    private long loadingDelay = 0;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingLoad();
+        }
+    };
+    /**
+     * Guards loadWaiting and waitingProgressTxt, since results and progress can come from any
+     * thread.
+     */
+    private final Object delayLock = new Object();
+    /**
+     * True from run until the delayed dialog has opened or has been called off.
+     */
+    private boolean loadWaiting = false;
+    /**
+     * The latest progress text received while the dialog was still waiting to open.
+     */
+    private String waitingProgressTxt;
+    /**
      * -1 means unset: the loading text falls back to R.string.loading, no progress text is set,
      * and the bottom button shows the cancel text.
      */
@@ -91,7 +117,9 @@
     public void run() {
         // Loading is shown only if an activity is available; the send goes ahead either way.
         Activity act = getAct();
-        if (isShowLoading && act != null) {
+        if (isShowLoading && act != null && loadingDelay > 0) {
+            waitForLoad();
+        } else if (isShowLoading && act != null) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +163,9 @@
     }
 
     private void mainThreadCallBack(STATUS status, int code, String content, List<?> addressList, JSONObject json) {
+        // Any result ends the wait for a delayed dialog, even a result that is dropped below: a
+        // dialog opening after it would have nothing left to hide it.
+        callOffWaitingLoad();
         // An action pushed out of CmdQueue by newer puts gets no callback, and its loading dialog
         // is not hidden here.
         if (!isCallBack())
@@ -263,6 +294,56 @@
     }
 
     /**
+     * Schedules the dialog for loadingDelay milliseconds from now; a wait left over from an
+     * earlier run is replaced.
+     */
+    private void waitForLoad() {
+        callOffWaitingLoad();
+        synchronized (delayLock) {
+            loadWaiting = true;
+        }
+        delayHandler.postDelayed(delayedLoad, loadingDelay);
+    }
+
+    /**
+     * Does nothing when no dialog is waiting; a dialog that is already open stays open.
+     */
+    private void callOffWaitingLoad() {
+        delayHandler.removeCallbacks(delayedLoad);
+        synchronized (delayLock) {
+            loadWaiting = false;
+            waitingProgressTxt = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the delay is over. The activity is fetched again, because it may
+     * have gone away during the wait.
+     */
+    private void openWaitingLoad() {
+        synchronized (delayLock) {
+            if (!loadWaiting)
+                return;
+        }
+        Activity act = getAct();
+        if (act == null || act.isDestroyed()) {
+            callOffWaitingLoad();
+            return;
+        }
+        showLoad();
+        // The flag is cleared only now, so a text arriving while the dialog opens is not lost.
+        String progressTxt;
+        synchronized (delayLock) {
+            progressTxt = waitingProgressTxt;
+            waitingProgressTxt = null;
+            loadWaiting = false;
+        }
+        if (progressTxt != null) {
+            setProgressTxt(progressTxt);
+        }
+    }
+
+    /**
      * Clearing cpd makes the next showLoad build a fresh dialog; exceptions from dismiss are
      * swallowed.
      */
@@ -297,9 +378,23 @@
     }
 
     /**
-     * Does nothing when no dialog is showing.
+     * Opens the loading dialog only if no result has come after this many milliseconds; zero or
+     * less opens it at once. Has an effect only together with setShowLoading(true).
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
+    /**
+     * Does nothing when no dialog is showing, unless a delayed one is waiting to open: then the
+     * text is kept and set once the dialog is open.
      */
     public void setProgressTxt(String val) {
+        synchronized (delayLock) {
+            if (loadWaiting) {
+                waitingProgressTxt = val;
+            }
+        }
         try {
             if (null != cpd && cpd.isShowing()) {
                 cpd.setProgress(val);
